When the wifiassist.backend property is set with a trailing slash or stray whitespace (for example "http://localhost:8080/api/v1/"), every endpoint URL is built with a double slash or embedded spaces, and a blank value drops the host entirely. Overrides should join endpoints cleanly and fall back to the default when blank.

The base URL is read once from the wifiassist.backend system property, and the property value is used exactly as given. Every URL method then joins it with a literal "/" before the action segment, for example "%s/credentials/%s". That works for the built-in default, which has no trailing slash. An override is typed by hand, though, often on a command line or in a launch configuration. If it is "http://localhost:8080/api/v1/", credentialsUrl("abc") gives "http://localhost:8080/api/v1//credentials/abc", and many servers answer that doubled slash with a 404. A value with a trailing space or newline puts the space into the middle of the URL. An empty value, as from "-Dwifiassist.backend=", gives "/credentials/abc", a relative path with no host at all.

I want to fix this where the value enters the class, not in each format string. The URL methods all share one base, so cleaning it once when the class loads covers all twelve builders, including registerUrl, and leaves their format strings and parameters alone. I move the literal default into a constant so the cleanup can fall back to it. The cleanup itself goes into a small private static helper at the end of the class. It trims whitespace, strips any number of trailing slashes, and returns the default if nothing is left. The constant is a compile-time constant declared before baseUrl, so it is ready when the field initializer runs.

Edge cases: the default value passes through unchanged, so URLs built without an override stay exactly the same. A value made only of slashes or whitespace counts as blank and falls back to the default. Slashes elsewhere, such as "http://" or inner path separators, are kept because only the end of the string is trimmed. A test should pin down the default, a single and a repeated trailing slash, surrounding whitespace, and the empty value.

With "http://localhost:8080/api/v1/" the new result for credentialsUrl("abc") is "http://localhost:8080/api/v1/credentials/abc". With "" it is the default base followed by "/credentials/abc". The comment above the field also needs to describe the normalization.

@@ -12,9 +12,12 @@
 import java.net.URLEncoder;
 
 public class ApiUrls {
+	private static final String DEFAULT_BASE_URL = "https://wifi-vpn.example/WiFiAssistantBackend/api/v1";
+
 	// The system property wifiassist.backend, read once when the class loads, points every URL at another
-	// server (e.g. a local stand-in).
-	private static final String baseUrl = System.getProperty("wifiassist.backend", "https://wifi-vpn.example/WiFiAssistantBackend/api/v1");
+	// server (e.g. a local stand-in). Surrounding whitespace and trailing slashes are dropped so the path
+	// segments join with exactly one slash; a blank value keeps the default.
+	private static final String baseUrl = normalizeBaseUrl(System.getProperty("wifiassist.backend", DEFAULT_BASE_URL));
 
 	/**
 	 * Reads model, manufacturer and OS release from android.os.Build and encodes each one, so a
@@ -84,4 +87,16 @@
 		return String.format("%s/consumption/%s", baseUrl, deviceId);
 	}
 
+	private static String normalizeBaseUrl(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
